The submit form of KoinViewModelLazy calls its submit callback even when the user has chosen nothing and no amount yields a value, so the caller receives five nulls and must detect that case itself. Let a form optionally supply its own reaction to an entirely empty submission, which then runs instead of the submit callback. Forms that do not ask for this must behave exactly as they do now.

The variant 2 constructor stores onSubmit in target, and invoke calls it unconditionally. A selection equal to the label becomes null, and each of the four texts goes through formatRupiahOrNull, whose result can be null judging by its name. Nothing looks at the five values together, so an untouched form reaches onSubmit as five nulls. Each callback that cares has to repeat the same check before it saves anything.

I want an optional onEmpty callback as the last parameter of that constructor, with null as its default. The seven existing parameters keep their order and types, so callers that pass arguments by position still compile. ServiceFormSheet builds its onClick this way, starting with onSave and nameState, and it keeps its current behaviour because it does not supply the new argument. Without onEmpty, target holds the very same onSubmit object as today.

There are two obvious ways to carry the extra callback. One is another field on the class, but it would mean nothing to the other variants, and invoke would need a second path. The other is to combine the two callbacks while constructing, which I prefer. The constructor stores a function of the same five-argument shape in target, and that function decides between onEmpty and onSubmit. The cast and the call in invoke stay as they are, and the branch still returns Unit. Only its comments need to say that target may hold the combined function and that the result of either callback is discarded.

Suppose the label is "None", the selection is "None" and formatRupiahOrNull returns null for all four texts. Today onSubmit receives null five times. With onEmpty supplied, onEmpty runs once and onSubmit is not called; without it, onSubmit still gets the five nulls. If the selection is "Basic" and the amounts are all null, onSubmit receives "Basic" and four nulls in both cases, because a single non-null value is enough to count as input. A blank selection that differs from the label is also non-null, so it counts as input too. I leave that alone, since invoke treats only the label, or null itself, as no selection.

The five values are computed before the stored function is called, so a null inside one of the text states still fails its String cast before either callback runs. A test should pin down that an entirely empty form calls only onEmpty, and that it calls onSubmit with five nulls when onEmpty is absent. It should also check that a lone selection, and a lone amount in each of the four positions, reaches onSubmit with the arguments in their present order. Finally, invoke should return Unit whichever callback ran. The amount cases need texts that formatRupiahOrNull accepts, which still has to be checked against that function.

@@ -54,6 +54,10 @@
     /**
      * Mapping for variant 2: selected goes to ownerProducer, first to extrasProducer, the label to
      * key, third to qualifier, second to parameters and fourth to owner.
+     *
+     * If onEmpty is given, it is called instead of onSubmit when there is no selection and none of
+     * the four amounts has a value. It has no slot of its own: target then holds both callbacks
+     * combined into one.
      */
     constructor(
         onSubmit: (Any?, Any?, Any?, Any?, Any?) -> Any?,
@@ -63,7 +67,17 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-    ) : this(2, onSubmit, selectedState, firstState, noneLabel, thirdState, secondState, fourthState)
+        onEmpty: (() -> Any?)? = null,
+    ) : this(
+        2,
+        if (onEmpty == null) onSubmit else submitUnlessEmpty(onSubmit, onEmpty),
+        selectedState,
+        firstState,
+        noneLabel,
+        thirdState,
+        secondState,
+        fourthState,
+    )
 
     constructor(
         vmClass: KClass<*>,
@@ -104,7 +118,8 @@
             // null value in any of those states fails the String cast.
             val onSubmit = target as (Any?, Any?, Any?, Any?, Any?) -> Any?
             val selected = (ownerProducer as MutableState<*>).value as String?
-            // A selection equal to the label is passed on as no selection.
+            // A selection equal to the label is passed on as no selection. The stored callback may
+            // be the one from submitUnlessEmpty, which picks between onSubmit and onEmpty.
             onSubmit(
                 if (selected == key) null else selected,
                 formatRupiahOrNull((extrasProducer as MutableState<*>).value as String),
@@ -112,8 +127,23 @@
                 formatRupiahOrNull((qualifier as MutableState<*>).value as String),
                 formatRupiahOrNull((owner as MutableState<*>).value as String),
             )
-            // The result of onSubmit is discarded, so this branch always returns Unit.
+            // The result of either callback is discarded, so this branch always returns Unit.
             Unit
         }
     }
 }
+
+/**
+ * Combines both callbacks into one that calls onEmpty when all five values are null, and passes
+ * the values on to onSubmit otherwise.
+ */
+private fun submitUnlessEmpty(
+    onSubmit: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    onEmpty: () -> Any?,
+): (Any?, Any?, Any?, Any?, Any?) -> Any? = { selection, first, second, third, fourth ->
+    if (listOfNotNull(selection, first, second, third, fourth).isEmpty()) {
+        onEmpty()
+    } else {
+        onSubmit(selection, first, second, third, fourth)
+    }
+}
